When a user picks one share target and then another before the first answer is back, both share-detail requests stay alive and both callbacks fire, in whatever order the server replies. The page can then act on the target the user has already left. The SMS count check has the same flaw when it is repeated quickly. For each of these two lookups, only the newest request should answer. An older one still waiting should be dropped, with its callback getting neither result nor failure. The two lookups must not disturb each other, and sending SMS messages must behave as it does today.

Both lookups have the same shape at the end. getShareInfo and checkSmsCountForUser each subscribe with a fresh subscriber around the caller's callback, hold the result in a local variable and add it to mCompositeSubscription. Once the method returns, nothing in it remembers that a request of that sort is already under way. The composite can cancel everything together, as the header comment says, but a later call has no way to single out the earlier one it replaces.

That matters because the platform is an argument of the share lookup, not something the user settles once. The web activity calls getShareInfo with platform types from "0" to "7", each with its own callback. Those calls are probably made from the user's choice in a share menu, so two quick choices mean two live requests. Whichever reply comes last has the last word, and that depends on the network and not on what the user chose last.

Take getShareInfo("1", ...) followed by getShareInfo("2", ...) before any reply. With the present lines both subscriptions sit in the composite. If the reply for "2" arrives first and the one for "1" afterwards, the callback for "2" runs and then the callback for "1" runs, so the page finishes with details for the abandoned platform. With the new lines the second call takes the first subscription out of the composite and cancels it, so only the callback for "2" gets an answer, whatever order the replies would have had.

The count check follows the same pattern with less variety. Two calls to checkSmsCountForUser in quick succession give two answers today, and the older one can arrive last with an older count. The phone book fragment uses both this check and the send call, so a doubled answer there may well lead to doubled follow-up work, though I still have to check what its callback does. After the change the same two calls give one answer, to the second callback.

I remember the newest subscription of each lookup in a field, and cancel the previous one just before subscribing the next. Clearing the whole composite would be shorter, but it would also stop an SMS send or the other lookup, and a composite that has been unsubscribed cancels whatever is added to it later. Leaving the old request running and ignoring its reply would need a wrapper around SimpleMyCallBack, whose methods I would have to mirror, and the subscriber around it would still react to the stale reply. Ignoring the second call while the first is pending would be worse still, since it keeps the choice the user has moved away from.

The order of the steps is deliberate. The old lookup is cancelled only after the new parameters are built and signed, so if that preparation throws, the earlier request is left alone. It is cancelled before the new subscription starts, because newMySubscriber receives the view and probably drives a loading indicator. If cancelling hides that indicator, the new request can show it again afterwards. If cancelling does not hide it, the new request's own completion probably does, which is worth confirming on a device.

For the cancelling itself I use remove on the composite, not a bare unsubscribe. In RxJava's CompositeSubscription, remove both drops the entry and unsubscribes it, so superseded requests do not pile up. The first call finds a null field, which the helper skips. A lookup that has already finished is harmless too: with "1" answered and then "2" requested, both callbacks have run, just as they do now, and the remove only discards a finished entry. The fields are plain because these methods are probably called only from the main thread.

sendMessageForActivityShare must stay out of this. A send is an action, and cancelling it on this side cannot recall messages the server has already accepted; it would only hide the outcome from the caller. So each send keeps its own local subscription and its own answer, and I put a comment there so that nobody later makes it match the other two. The header comment also needs a sentence, since a pending lookup can now end for a reason other than the composite being unsubscribed.

A test should feed the API wrapper with subjects it controls. It should request "1" and then "2", emit for both in each order, and expect only the second callback to receive anything; an error on the first subject should be silent as well. It should repeat this for the count check, and confirm that a share lookup leaves a pending count check alive and the other way round. It should also confirm that two sends both answer, and that unsubscribing the composite still silences the newest lookup.

@@ -4,7 +4,10 @@
  * subscribed with a callback the caller supplies. Every method follows the same order: start from
  * the base map, add fields including the logged-in user's id, compute the signature over that map,
  * then store it under "sign". Each subscription goes into the shared composite, so unsubscribing
- * that composite cancels any pending calls.
+ * that composite cancels any pending calls. The two lookups, share details and SMS count, each
+ * keep only their newest call: a newer one cancels an older one of the same sort that is still
+ * waiting, and the older callback then gets neither a result nor a failure. SMS sends are never
+ * cancelled this way.
  */
 package com.jalnotro.helpservice.mvp.presenter;
 
@@ -22,6 +25,11 @@
 import rx.Subscription;
 
 public class WebviewPresenter extends BasePresenter<WebviewView> {
+
+    // Newest call of each lookup, kept so that the next one can cancel it. Null until the first
+    // call; may also point to a call that has already finished.
+    private Subscription mShareInfoSubscription;
+    private Subscription mSmsCountSubscription;
 
     public WebviewPresenter(App app) {
         super(app);
@@ -47,11 +55,14 @@
         // its own signature; any key put after this line would be sent unsigned.
         String sign = SignUtil.generateSignature(tempMap);
         tempMap.put("sign", sign);
-        Subscription subscription = mApiWrapper.getShareInfo("/activity/invite/getShareInfo",
+        // The user may pick another platform before the last answer is back; only the newest
+        // choice may reach the page, whatever order the replies come in.
+        cancelLookup(mShareInfoSubscription);
+        mShareInfoSubscription = mApiWrapper.getShareInfo("/activity/invite/getShareInfo",
                 tempMap)
                 .subscribe(newMySubscriber(simpleMyCallBack,
                         getView()));
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mShareInfoSubscription);
     }
 
     public void sendMessageForActivityShare(String activityUrl, String mobiles,
@@ -63,6 +74,8 @@
         tempMap.put("userId", App.getLoginBean().getUserId());
         String sign = SignUtil.generateSignature(tempMap);
         tempMap.put("sign", sign);
+        // A send is an action, not a lookup: the server may already have accepted it, so a later
+        // send leaves an earlier one running and each callback gets its own answer.
         Subscription subscription = mApiWrapper.sendMessageForActivityShare(tempMap)
                 .subscribe(newMySubscriber(simpleMyCallBack,
                         getView()));
@@ -74,9 +87,22 @@
         tempMap.put("userId", App.getLoginBean().getUserId());
         String sign = SignUtil.generateSignature(tempMap);
         tempMap.put("sign", sign);
-        Subscription subscription = mApiWrapper.checkSmsCountForUser(tempMap)
+        // An older count must not arrive after a newer one.
+        cancelLookup(mSmsCountSubscription);
+        mSmsCountSubscription = mApiWrapper.checkSmsCountForUser(tempMap)
                 .subscribe(newMySubscriber(simpleMyCallBack,
                         getView()));
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mSmsCountSubscription);
+    }
+
+    /**
+     * Cancels an earlier lookup that a new one is about to replace. Call it before subscribing
+     * the new one. Removing from the composite also unsubscribes; for a lookup that has already
+     * finished this only drops the leftover entry.
+     */
+    private void cancelLookup(Subscription previous) {
+        if (previous != null) {
+            mCompositeSubscription.remove(previous);
+        }
     }
 }
